The float list's flow and the scope passed in `Param` don't end together properly. If whoever collects the flow stops early, the ads and activity sources keep being collected for a list nobody will receive. If that scope is already cancelled when collection starts, the flow never emits or finishes, so its collector waits forever. Collection should stop with its collector, and the flow should always finish with its single result.

The merged sources are launched with `launchIn(parameters.coroutineScope)`, while the surrounding `channelFlow` only waits in `awaitClose()`. The two sides are joined by a single thread: the `onCompletion` block, which sends the list and calls `close()`. The `Job` that `launchIn` returns is thrown away, and `awaitClose()` has an empty body, so nothing runs in the other direction. Both faults come from that.

The first fault shows when the collector leaves early. Say the ads source has delivered 2 items, the activity source is still working, and the collector is cancelled. Today `awaitClose()` ends, but the merge belongs to another scope and carries on until its sources finish or that scope dies; the final `trySend` then goes to a closed channel. The second fault shows when the scope is already cancelled at the start. A coroutine launched there never runs its body, so `onCompletion` is never reached, `close()` is never called, and `awaitClose()` suspends with nothing left to wake it.

I keep the returned job as `mergeJob` and tie both directions to it. `awaitClose { mergeJob.cancel() }` stops the merge when the collector goes; after a normal finish the job is already complete, so the cancel does nothing. Sending the list and closing the channel move from the flow operator to `mergeJob.invokeOnCompletion`, because a job's completion handler also fires for a coroutine that was cancelled before it started. With a dead scope the collector now gets one `Result.Success` holding an empty list, and then the flow ends. That matches what it already receives when both sources error, so it is no new kind of answer to handle.

The obvious alternative is to collect inside the `channelFlow` itself and drop `launchIn`. That would cure both faults too, but it would detach the merge from the scope in `Param`: cancelling that scope midway currently ends the merge and delivers whatever has been gathered, and I want that to stay. With the handler on the job it does: 2 ads gathered before the cancellation still arrive as a list of 2. A source that throws also behaves as before, with the gathered items sent and the exception left to the launching scope. Reading `resultList` in the handler is safe, since the job completes only after the merge has stopped appending. The `onCompletion` import loses its only use and goes.

Tests should pin down three cases: an already cancelled scope gives exactly one empty success and then completion; cancelling the collector while a source is suspended cancels that source's collection; and a normal run with 2 ads and an activity error still gives one list of 2. One thing remains to be checked: `FloatActivityUseCase` receives the same scope and probably launches work of its own there, and cancelling the merge stops that work only if that class reacts to losing its collector.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ActivityFloatUseCase(
@@ -41,7 +40,7 @@
 
             // flatMapMerge collects both inner flows at once, so neither source waits for the
             // other to finish.
-            flowOf(
+            val mergeJob = flowOf(
                 getFloatAdsUseCase.invoke(Unit),
                 floatActivityUseCase.invoke(FloatActivityUseCase.Param(parameters.coroutineScope))
             )
@@ -58,16 +57,23 @@
                         is Result.Error -> Unit // 忽略錯誤，不影響 merge
                     }
                 }
-                .onCompletion {
-                    // For example, if ads yield 2 items and the activity source errors, one
-                    // Success with 2 items is sent. If both error, an empty list is sent.
-                    trySend(Result.Success(resultList))
-                    close()
-                }
                 .launchIn(parameters.coroutineScope)
+
+            // Registered on the job rather than as a flow operator: if the scope is already
+            // cancelled, the merge never starts and no operator would run, but the job still
+            // completes, so the channel is always closed.
+            mergeJob.invokeOnCompletion {
+                // For example, if ads yield 2 items and the activity source errors, one
+                // Success with 2 items is sent. If both error, or the merge never starts, an
+                // empty list is sent.
+                trySend(Result.Success(resultList))
+                close()
+            }
+
             // Keeps the channelFlow open until close() runs on completion, since the collection
-            // happens in another scope.
-            awaitClose()
+            // happens in another scope. If the collector leaves first, the merge is cancelled
+            // here, because that other scope would otherwise keep it running.
+            awaitClose { mergeJob.cancel() }
         }
     }
 }
